The mortgage loan screen treats every estimate as if it contained a quota. When the estimate has no amount, or cannot be read at all, the customer sees a bare "万元" and can still fill in and submit a loan form whose limits may be empty. Fields the estimate sends as null appear as the word "null" and can even switch the screen to the two-quota layout.

Null fields should count as missing. If the available amount is not a number above zero, show a placeholder and a clear notice, keeping any estimate message, and offer neither form nor submit button. Valid estimates must behave as they do today.

The screen takes a JSON estimate from the intent and does two jobs with it in one go: it displays the quota, and it builds the loan form with limits from the same object. Neither job asks whether the estimate holds a quota. If the text fails to parse, the catch block substitutes an empty object and initView carries on as though an estimate had arrived.

The smallest failing input is an estimate that ends up as an empty object. Today creditMoney reads as an empty string, bigMoney is empty too, so the single-quota layout appears with only a line break and 万元 in it. The quota widget is then constructed with two empty strings, the loan form gets empty limits and rates, and the submit button is wired as usual. What the form widget does with an empty limit still has to be checked, but the screen should not depend on that widget to notice that there is nothing to borrow.

Nulls are the second cause, and they are easier to miss. On Android, optString falls back to an empty string only for an absent key; for a key whose value is JSON null it returns the four letters "null". With {"creditMoney":null,"bigMoney":null} the emptiness test on bigMoney therefore fails, the double layout opens, and both amounts read "null" above 万元. The other quota's name stays blank because creditName is absent. The same text would travel into the Bundle for any limit or rate sent as null.

These two faults belong together, because I cannot decide whether a quota exists until null and absent mean the same thing. So I start with one way of reading a field from the estimate: isNull covers both the missing key and the null value, and anything else still goes through optString. Every read of the estimate on this screen then uses it, including the message and the limits handed to the form.

For the decision itself I want a single answer, settled once when the intent data is read, and not repeated emptiness checks around the views. The rule is that creditMoney has to be a number greater than zero. BigDecimal suits this since it accepts "30", "30.00" and whatever text a JSON number turns into, and it throws NumberFormatException for an empty string, which I catch and count as no quota. I trim the text for the test only, so a valid amount is displayed exactly as it arrives.

Zero deserves a word, because today an amount of "0" is shown as 0 with the form beneath it. A zero quota leaves the customer in the same position as a missing one, so I treat it the same way, and negative amounts as well. This is a visible difference, and the request covers it by asking for a number above zero. A grouped value such as "1,000" would also fail the test; the estimate probably sends plain numbers, but that is worth confirming against the service.

When there is no quota, I considered showing a dialog and closing the screen, since the success path already uses a dialog that finishes the activity. I prefer to stay on the page. The estimate can carry an explanatory message, and it may still name an amount for another quota; closing at once would throw both away. The customer can read them and go back when ready, and since nothing on this path sets RESULT_OK, the caller gets no false success.

Disabling the button would be an alternative to hiding it. A disabled button under an absent form invites the customer to look for a field to fill in, and whether its background changes when disabled depends on a layout I would have to check. Hiding it is unambiguous. The click listener is attached only where the form is built, so submit cannot run while loanTop is still unset.

The notice goes into tvData, where the estimate's message already appears. With no message, the notice stands alone; with one, the message follows on the next line, as it may well contain the reason. For a valid estimate that view receives just the message, as now, except that a null message becomes blank instead of the word.

The layout choice stays with bigMoney. Take {"creditName":"房产","bigMoney":"50"}, which has another quota but no amount of its own. Today the double layout shows 50 on one side and a bare unit on the other, followed by a form. Afterwards the layout and the 50 remain, the customer's own amount reads "--" above 万元, and the notice takes the place of the form. Dropping the other figure would lose correct information for no benefit.

For an ordinary estimate such as {"creditMoney":"30","maxMoney":"30"}, nothing should move. The single layout still shows 30, the quota widget still gets "30" and "30", and the form gets the same Bundle keys, with an empty string for each one that is absent. The order of work holds too: quota texts first, then the quota widget and the message, then the form and the click listener.

Structurally, initView becomes a short decision: show the quota, then either build the form or hide the button. Splitting the display from the form is what makes the new case readable, since the alternative is one long method with conditions wrapped around half of its statements. The descriptive comments need to follow, because the header credits optString with the empty-string behaviour and the catch comment speaks of what each read yields; both would mislead once the no-quota state exists.

I leave a missing maxMoney or rate alone when creditMoney itself is valid. Those reach the widgets as empty strings today, and inventing a limit from creditMoney would be a lending rule that this screen has no business setting. The one thing that shifts there is that a null limit arrives empty rather than as "null", which puts it on the path that absent keys already take.

Tests should pin the rule at its edges: an absent amount, a null one, "", "0", "-5" and "abc" all give the placeholder, no form and no button, while "0.01" and "30.00" give the form with the amount shown unaltered. A null bigMoney next to a valid amount must keep the single layout. I would also check the notice both with and without an estimate message, and that leaving the no-quota screen does not return RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Shows the quota estimated from the mortgage data and collects the loan details through an
  * LLMortgageLoanTop widget, then saves the loan order. The quota JSON from the intent sets the
- * display texts and the limits passed to the widget in a Bundle; any key missing from it reads
- * back as an empty string from optString. submit lets the widget validate, takes the bean it
+ * display texts and the limits passed to the widget in a Bundle; any key that is missing from it
+ * or null reads back as an empty string from quotaText. Unless creditMoney is a number above
+ * zero, the screen only explains that there is no quota and offers neither the form nor the
+ * submit button. Otherwise submit lets the widget validate, takes the bean it
  * builds, adds product and template data, and sends it through the view model, whose observer
  * confirms and returns RESULT_OK when the dialog is dismissed.
  */
@@ -29,16 +31,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * 抵押贷款申请（抵押资料测算后打开）：extras "data" 为额度测算结果 JSON，PRODUCT_INFO 为产品，"valueData"
  * 为抵押物模板的填写内容。显示测得的额度，填写金额（万元）、期限（年）、网点与还款方式后保存贷款订单，
- * 成功后返回 RESULT_OK。
+ * 成功后返回 RESULT_OK。没有可用额度时只显示提示，不能填写和提交。
  */
 public class LoanMortgageUpdateActivity extends BaseMVVMActivity<LoanMortgageUpdateDataBinding, LoanMortgageUpdateViewModel> {
 
+    // 没有可用额度时，代替金额显示的占位符和提示
+    private static final String NO_AMOUNT = "--";
+    private static final String NO_QUOTA_TIP = "暂未测得可用额度，无法提交贷款申请，请返回核对抵押物资料后重新测算。";
+
     private JSONObject quota;
+    // 测算结果中的可用额度大于 0 时为 true，此时才显示贷款表单
+    private boolean quotaAvailable;
     private LoanProductDetailBean product;
     private LLMortgageLoanTop loanTop;
 
@@ -50,12 +59,13 @@
     @Override
     public void initIntentData() {
         try {
-            // Text that does not parse as JSON falls back to an empty object, so every optString
-            // below then yields "".
+            // Text that does not parse as JSON falls back to an empty object, which holds no
+            // amount and is therefore shown as having no quota.
             quota = new JSONObject(getIntent().getStringExtra(LoanConstants.DATA));
         } catch (JSONException e) {
             quota = new JSONObject();
         }
+        quotaAvailable = isPositive(quotaText("creditMoney"));
         product = (LoanProductDetailBean) getIntent().getSerializableExtra(LoanConstants.PRODUCT_INFO);
     }
 
@@ -67,31 +77,60 @@
 
     @Override
     protected void initView() {
-        // e.g. {"creditMoney":"30"} with no "bigMoney" shows 30 in the single-quota layout.
-        String creditMoney = quota.optString("creditMoney");
+        initQuota();
+        if (quotaAvailable) {
+            initLoanForm();
+        } else {
+            // Nothing to borrow against: the form is never built, so its button goes away too.
+            mBinding.btnSubmit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示测算额度和说明；没有可用额度时以占位符代替金额，并提示重新测算。
+     */
+    private void initQuota() {
+        // e.g. {"creditMoney":"30"} with "bigMoney" missing or null shows 30 in the single-quota
+        // layout; {"creditMoney":null} shows the placeholder there.
+        String creditMoney = quotaAvailable ? quotaText("creditMoney") : NO_AMOUNT;
+        String bigMoney = quotaText("bigMoney");
         mBinding.tvCanUsing.setText(getString(R.string.loan_mortgage_quota, creditMoney));
         // 只有一种额度时单独显示，另有其他抵押物额度时并排显示
-        if (TextUtils.isEmpty(quota.optString("bigMoney"))) {
+        if (TextUtils.isEmpty(bigMoney)) {
             mBinding.llSingleQuota.setVisibility(View.VISIBLE);
             mBinding.tvSingleCanSuing.setText(creditMoney + "\n万元");
         } else {
             mBinding.llDoubleQuota.setVisibility(View.VISIBLE);
-            mBinding.tvDoubleOtherName.setText(quota.optString("creditName"));
-            mBinding.tvDoubleOtherUsing.setText(quota.optString("bigMoney") + "\n万元");
+            mBinding.tvDoubleOtherName.setText(quotaText("creditName"));
+            mBinding.tvDoubleOtherUsing.setText(bigMoney + "\n万元");
             mBinding.tvDoubleCanUsing.setText(creditMoney + "\n万元");
         }
-        // The quota widget gets the estimated amount and the upper loan limit from the same JSON.
-        mBinding.llSingleContent.addView(new LLQuotaUsing(this, creditMoney, quota.optString("maxMoney")));
-        mBinding.tvData.setText(quota.optString("message"));
-
+        String message = quotaText("message");
+        if (quotaAvailable) {
+            // The quota widget gets the estimated amount and the upper loan limit from the same
+            // JSON.
+            mBinding.llSingleContent.addView(new LLQuotaUsing(this, creditMoney, quotaText("maxMoney")));
+            mBinding.tvData.setText(message);
+        } else if (TextUtils.isEmpty(message)) {
+            mBinding.tvData.setText(NO_QUOTA_TIP);
+        } else {
+            // 测算说明可能写明了原因，接在提示后面显示
+            mBinding.tvData.setText(NO_QUOTA_TIP + "\n" + message);
+        }
+    }
+
+    /**
+     * 按测算结果的限额和利率加入贷款表单，并启用提交。
+     */
+    private void initLoanForm() {
         Bundle bundle = new Bundle();
         bundle.putString("productId", product.getId());
-        bundle.putString("minMoney", quota.optString("minMoney"));
-        bundle.putString("maxMoney", quota.optString("maxMoney"));
-        bundle.putString("minDataLong", quota.optString("minDataLong"));
-        bundle.putString("maxDataLong", quota.optString("maxDataLong"));
-        bundle.putString("rate", quota.optString("rate"));
-        bundle.putString("showRate", quota.optString("showRate"));
+        bundle.putString("minMoney", quotaText("minMoney"));
+        bundle.putString("maxMoney", quotaText("maxMoney"));
+        bundle.putString("minDataLong", quotaText("minDataLong"));
+        bundle.putString("maxDataLong", quotaText("maxDataLong"));
+        bundle.putString("rate", quotaText("rate"));
+        bundle.putString("showRate", quotaText("showRate"));
         loanTop = new LLMortgageLoanTop(this);
         mBinding.llContent.addView(loanTop);
         // The flag is true for every rate type except "4", the same type for which the other loan
@@ -120,6 +159,24 @@
         });
     }
 
+    /**
+     * 取测算结果中的一项，缺少或为 null 时返回空字符串（optString 会把 null 读成文字 "null"）。
+     */
+    private String quotaText(String key) {
+        return quota.isNull(key) ? "" : quota.optString(key);
+    }
+
+    /**
+     * 金额是否为大于 0 的数字，空字符串和其他文字都不算。
+     */
+    private static boolean isPositive(String money) {
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void submit() {
         // checkData 为 true 表示有未填或不合格的项（已提示）
         if (loanTop.checkData()) {
